On devices sent to the market for an update, the update button does nothing visible when the market page cannot be opened, for example because that market app is not installed. The user should still be able to get the new version through the in-app download.

When isHw is true, the button calls launchAppDetail with the package name and a fixed market package. That method restricts the intent to the market package, so if the app is missing or disabled, startActivity throws, the catch prints the stack trace, and the method ends normally. It returns void, so the click handler cannot tell success from failure. The tap appears dead, and every later tap goes the same way. This is an update prompt that cannot be cancelled, so the user has no other way forward than the download address given in its text.

The failure has to reach the click handler, so launchAppDetail should report whether the page was started: true after startActivity, false for an empty appPkg or a caught exception. Source code that calls it as a statement still compiles. I considered retrying without the package restriction, but another store may not carry this app, and a device may have no store at all. The in-app download already exists and needs neither. Clearing isHw and sending the same view through onViewClicked again reuses that route without a second copy of it, and later taps also skip the market.

The fallback needs an entity, because the download address comes from it. MainActivity calls setVersion before showing the dialog, but a dialog recreated by the system probably has none. Today a failed market launch in that state is harmless, so I keep it so by falling back only when entity is non-null. The handler cannot loop, since isHw is false on the second pass. The comment on isHw has to say that it can be cleared.

With the market installed, a tap opens the details page under both the present and the new code, and isHw stays true. With it absent, a tap now only prints an ActivityNotFoundException; afterwards it prints the same exception, gets false and starts the download. A test should pin down both cases, an empty appPkg returning false, and a failed launch with a null entity leaving isHw true. A true result only means that the page was started, not that the user updated.

@@ -48,7 +48,7 @@
     private String apkName;
     /**
      * True only when Build.MANUFACTURER matches "Huawei" ignoring case; it picks the market route
-     * instead of the in-app download.
+     * instead of the in-app download. Cleared once the market page has failed to open.
      */
     boolean isHw = TextUtils.equals("0", "0")
             && Build.MANUFACTURER.equalsIgnoreCase("Huawei");
@@ -131,7 +131,13 @@
                         }
                     });
                 } else {
-                    launchAppDetail(mContext.getPackageName(), "com.huawei.appmarket");
+                    // The dialog cannot be cancelled, so a market that does not open would leave
+                    // the user stuck; from then on the button uses the in-app download.
+                    if (!launchAppDetail(mContext.getPackageName(), "com.huawei.appmarket")
+                            && entity != null) {
+                        isHw = false;
+                        onViewClicked(view);
+                    }
                 }
                 break;
         }
@@ -141,10 +147,11 @@
     /**
      * Opens the market details page for appPkg, limited to the marketPkg app when that is
      * non-empty. Any exception, such as no app handling the intent, is printed and swallowed.
+     * Returns true when the page was started, false when appPkg is empty or an exception occurred.
      */
-    public void launchAppDetail(String appPkg, String marketPkg) {
+    public boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -153,8 +160,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
